A `MulticolorTitleBorder` title drawn over an inner border always starts at the left edge. A form that wants the heading centred or flush right has no way to ask for it, although Swing's own titled border offers this. Let callers choose left, centre or right, using the standard `SwingConstants` values, when they create the border with a title and an inner border. The gap in the border's line has to follow the title, for plain and HTML titles alike. An unsupported value should be rejected with an `IllegalArgumentException`. Borders created the existing ways must look exactly as they do now.

The title's horizontal position is hard-wired in `paintBorder`. The first clip for the inner border is `thicknessLeft*2` wide, the second begins at `x + thicknessLeft*2 + textLengthInPixels`, the HTML view is painted into a rectangle starting at `x + thicknessLeft*2`, and the plain string is drawn at the same abscissa. All four places repeat one assumption: the title begins two left thicknesses in from the edge. Moving only the text would leave the line running through the title and a hole where the title used to be.

So I want one offset, computed once per paint and used in all four places. For a left title it stays `thicknessLeft*2`. For a right title it mirrors that on the other side: the width minus `thicknessRight*2` minus the title width. For a centred one it is half of what remains after the title width is taken from the whole width. The clip before the title then becomes simply the offset wide, and the one after it starts at offset plus title width, so the three-pass painting of the inner border keeps working without a fourth pass.

The title width needs care. Today the gap is measured with `fm.stringWidth( text )`, where `text` is the plain content of the document when there is an HTML view. That ignores markup, so a bold word can come out wider than measured. With a left title that only makes the gap slightly off, because the view has the whole rest of the row. With a right title the view would get a rectangle sized to the measured width plus a small margin, and an underestimate could make the HTML wrap. For centre and right I therefore use the label's preferred width, which accounts for the markup.

That preferred width has to be read at construction and not during painting. Swing's HTML view is laid out to whatever width it is painted into, and from then on it reports that as its preferred width, so asking again on the second paint would give a different answer and the title would drift. Reading it in the new constructor, before anything has been drawn, avoids this. For left titles I keep the existing `fm.stringWidth( text )`, since switching them over could shift the gap by some pixels in forms that already use the class.

Take an inner line border one pixel thick, a component 300 wide and a title 50 wide, with `x` at 0. The present lines clip the first strip to 2 pixels, draw the title at 2 and resume the line at 52, and there is no other possibility. With the new lines a left title gives the same 2 and 52. A centred title gives an offset of 125, so the line stops at 125 and resumes at 175. A right title gives 248, and the line resumes at 298 for the last 2 pixels.

Narrow components are the main edge case. If the same 50-pixel title is painted into a width of 40, centring would give a negative offset of -5 and right alignment -12, so the start of the title would be lost. I clamp the offset to at least `thicknessLeft*2`, which makes an oversized title fall back to where a left title sits.

I prefer a further constructor to a setter, because the title and the thicknesses are already handed over at construction and a setter would leave callers to trigger a repaint themselves. Existing callers pass a title and a border, two of them with a one-pixel `LineBorder`; they keep their constructor and get the left default. The `SwingConstants` values spare callers a new vocabulary. `LEADING` and `TRAILING` would need the component's orientation, so I reject them along with any other unknown number.

A test should paint into an image and look at the top line of the inner border: interrupted only near the left for the two-argument form, around the middle for centre, and near the right edge for right. It should repeat the centred case with an HTML title painted twice at different widths, to pin that the title width does not change between paints. A narrow component and a rejected alignment value complete the set.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
@@ -37,6 +38,10 @@
     private int thicknessLeft = 0;
     private int thicknessRight = 0;
     private int thicknessBottom = 0;
+    /** One of SwingConstants.LEFT, CENTER or RIGHT. */
+    private int titleAlignment = SwingConstants.LEFT;
+    /** Width of the laid out title; only used when the title is not left-aligned. */
+    private int preferredTitleWidth = 0;
 
     public MulticolorTitleBorder(String title) {      
         label = new javax.swing.JLabel(title);
@@ -53,21 +58,51 @@
         thicknessBottom = border.getBorderInsets(null).bottom;
     }
 
+    /**
+     * @param titleAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public MulticolorTitleBorder(String title, Border border, int titleAlignment) {
+        this(title, border);
+        if (titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER
+                && titleAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid title alignment: " + titleAlignment);
+        }
+        this.titleAlignment = titleAlignment;
+        // Read before the first paint: afterwards an HTML view reports the width it was painted
+        // into instead of the width it needs.
+        preferredTitleWidth = label.getPreferredSize().width;
+    }
+
+    /**
+     * Distance from the left edge of the border to the title. A title that does not fit starts
+     * where a left-aligned one does.
+     */
+    private int getTitleOffset(int width) {
+        int offset = thicknessLeft*2;
+        if (titleAlignment == SwingConstants.CENTER) {
+            offset = Math.max(offset, (width - preferredTitleWidth) / 2);
+        } else if (titleAlignment == SwingConstants.RIGHT) {
+            offset = Math.max(offset, width - thicknessRight*2 - preferredTitleWidth);
+        }
+        return offset;
+    }
+
     @Override
     public synchronized void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2 = (Graphics2D) g;
         View view = (View) label.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
         String text = label.getText();
+        int titleOffset = getTitleOffset(width);
         FontMetrics fm = g2.getFontMetrics(label.getFont());
          // Places the inner border's top at the vertical middle of the text: with ascent 12 and
          // descent 4, bY = y + 12 - 8 = y + 4.
          int bY = y + fm.getAscent()- (fm.getAscent() + fm.getDescent()) / 2;        
          if(border != null) {          
            Insets in = border.getBorderInsets(c);
-           // The inner border is painted three times under different clips: the left strip, then
-           // the part right of the title, then the bottom strip. This keeps its top line out of
-           // the span the title covers.
-           g2.setClip(x, y, thicknessLeft*2 , height);
+           // The inner border is painted three times under different clips: the part left of the
+           // title, then the part right of it, then the bottom strip. This keeps its top line out
+           // of the span the title covers.
+           g2.setClip(x, y, titleOffset, height);
            border.paintBorder(c, g, x, bY, width, height - bY);
            try {
                 if (view != null)
@@ -75,10 +110,11 @@
            } catch (BadLocationException ex) {
                 Logger.getLogger(MulticolorTitleBorder.class.getName()).log(Level.SEVERE, null, ex);
           } 
-           int textLengthInPixels =  fm.stringWidth( text );
-           // With thicknessLeft 2 and a title 50 pixels wide, this clip starts at x + 54 and runs
-           // to the right edge.
-           g2.setClip(x + thicknessLeft*2 + textLengthInPixels, y ,width - thicknessLeft*2 - textLengthInPixels, height);
+           int textLengthInPixels = titleAlignment == SwingConstants.LEFT
+                   ? fm.stringWidth( text ) : preferredTitleWidth;
+           // With thicknessLeft 2 and a left-aligned title 50 pixels wide, this clip starts at
+           // x + 54 and runs to the right edge.
+           g2.setClip(x + titleOffset + textLengthInPixels, y ,width - titleOffset - textLengthInPixels, height);
            border.paintBorder(c, g, x, bY, width, height - bY);
            int bottomIn = in.bottom;
            g2.setClip(x , height-bottomIn, width, bottomIn);
@@ -88,13 +124,13 @@
            g2.setClip(x , y, width, height);
         }          
         if(view != null) { 
-             view.paint(g2, new Rectangle(x + thicknessLeft*2, y, width-thicknessLeft*2, height));
+             view.paint(g2, new Rectangle(x + titleOffset, y, width-titleOffset, height));
         } else {  
             Font prevFont = g2.getFont();
             g2.setFont(label.getFont());
             // The baseline is the font ascent alone, counted from the top of the graphics rather
             // than from y.
-            g2.drawString(text, x+thicknessLeft*2, fm.getAscent());
+            g2.drawString(text, x+titleOffset, fm.getAscent());
             g2.setFont(prevFont);
         }
     }
